The hexarite deep purple wall still carries the cobblestone/mossy variant it inherits from the vanilla wall. Any metadata-1 state, whether from a stack with damage 1, a /setblock with data 1 or stored block data, becomes a "mossy" wall. It shows as a missing model, drops and pick-blocks an item with damage 1 that has no inventory model and is not in the creative tab, and can never stack with the normal wall item. The block's localized name also looks up a key with a ".normal" suffix. The wall should have exactly one form and one name.

BlockCustom extends BlockWall and hands it a throwaway Block for material and sound. Everything else about states and metadata comes unchanged from the vanilla wall. That class registers a variant property with a normal and a mossy value, so this mod block has two variants per connection layout, even though it is meant to have a single look. The creative-tab override already admits this. It lists only one stack, with metadata 0, and registerModels binds an inventory model for metadata 0 alone. The variant is still live in every other path that reads or writes metadata.

In the vanilla wall, the meta-to-state and state-to-meta conversions map the variant to metadata 0 and 1. The drop metadata and, through Block's default item lookup, the pick-block stack both return the variant's metadata. So metadata 1 reaches the block in three ways. Placement converts the held stack's damage into a state. A /setblock with data 1 does the same. Chunk data holding metadata 1 loads as that state too. In every case the result is the mossy variant.

Take a concrete input. If a player is given this wall with damage 1 and places it, the state today has the variant set to mossy. The mod's blockstate file is probably written only for the normal variant, so the block renders as the missing model. Breaking it drops a stack with damage 1. That stack has no model bound, does not stack with the damage-0 item from the creative tab, and places the mossy state again. Middle-clicking the block gives the same damage-1 stack. After the fix, the same placement yields the default state. Breaking it drops damage 0, pick-block gives damage 0, and the model is the normal one. A damage-0 stack behaves exactly as before in both versions.

The name has the same root. The vanilla wall's getLocalizedName, func_149732_F, always appends the normal variant's name, "normal". It looks up "tile.hexaritedeeppurplewall.normal.name". The ItemBlock probably translates the plain "tile.hexaritedeeppurplewall.name", so the block and its item resolve different keys. I want the block to use the plain unlocalized name plus ".name", through I18n.func_74838_a and func_149739_a. That needs a new import for net.minecraft.util.text.translation.I18n. That I18n class is the common-side one, so calling it from a non-client-only method is safe.

Removing the variant property outright looks tempting, but the vanilla wall's constructor builds its default state with that property. A block state container without it would make that constructor fail. So I keep the property and pin it. func_176203_a returns func_176223_P() for every metadata value, and the default state has the normal variant. func_176201_c returns 0. func_180651_a returns 0, which also fixes pick-block because Block's default func_185473_a builds its stack from that value. I considered overriding only the drop and the pick result and leaving the state mapping alone. That would still let the mossy state exist in the world, with its broken model. Pinning the state at the conversion point removes it everywhere at once.

Overriding getSubBlocks was the earlier partial answer. It stays as is, and its doc comment now points out that drops and picked stacks share that metadata. The header comment on the element also gains a sentence noting that the inherited variant is ignored, so a reader does not assume the wall supports variants.

Stored data is the main edge case. A wall already saved with metadata 0 reads back identically, because metadata 0 still maps to the default state and the default state still writes 0. A wall saved with metadata 1 now loads as the normal wall and saves back as 0, which is the intended repair. No stored format changes. The block id and registry name stay the same, and the metadata width does not change. The connection properties are computed in the inherited actual-state logic and are not stored, so they are unaffected.

Nothing outside BlockCustom needs to change. The item factory still creates a plain ItemBlock, which places using the stack's damage. The conversion now normalises that damage, so the item needs no metadata handling of its own. registerModels still binds metadata 0, which is now the only metadata the block ever hands out. Harvest level, hardness, resistance, light and the func_149662_c override all stay as they are.

A test should check four things. func_176203_a with 1 returns the same state as with 0. func_176201_c and func_180651_a return 0 for a state built with the variant forced to mossy. func_185473_a on such a state yields a stack with damage 0. func_149732_F should resolve the key without ".normal", which a test can check against a language entry for "tile.hexaritedeeppurplewall.name". An in-game check covers the rest: /setblock with data 1 places a normally rendered wall, and breaking it drops an item that stacks with the creative-tab item.

@@ -3,7 +3,8 @@
  * one factory for the block and one for its ItemBlock. Forge then fills the block field, and on
  * the client registerModels binds metadata 0 of that item to an inventory model. Both the item
  * factory and registerModels read the block field, so they only work after the block is
- * registered.
+ * registered. The variant property inherited from BlockWall is pinned to its default, so every
+ * state, drop and picked stack of this block uses metadata 0.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -70,8 +72,26 @@
 		}
 		
 		/**
+		 * Every metadata value maps to the default state, so placing a stack with any damage
+		 * or loading stored metadata never produces the inherited mossy variant.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P();
+		}
+
+		/**
+		 * Only one state is ever created, so it always stores metadata 0.
+		 */
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		/**
 		 * Does not call the parent's version, so the list gets exactly one stack, count 1 and
-		 * metadata 0, the same metadata the inventory model is bound to.
+		 * metadata 0, the same metadata the inventory model is bound to. Drops and picked
+		 * stacks use the same metadata, see func_180651_a.
 		 */
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
@@ -82,5 +102,22 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Drops, and through it the picked stack, always carry metadata 0, matching the
+		 * creative tab stack and the bound inventory model.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
+
+		/**
+		 * Uses the plain unlocalized name instead of the parent's variant-suffixed key.
+		 */
+		@Override
+		public String func_149732_F() {
+			return I18n.func_74838_a(this.func_149739_a() + ".name");
+		}
 	}
 }
